GigDetailsFragment is harder to follow than its job requires. The route from the current root fragment to its child manager is written out in full in three places. The view creation code tests two nullable fields that are always filled together, then relies on non-null assertions to use one of them. Tidy this up so that each of these ideas is expressed once and the assertions are gone. Behaviour must stay exactly as it is: the same listener registration and removal, the same reuse of the screen when returning to it, and the same order of setup.

Two things make this fragment heavier to read than it should be. The first is the chain from RootFragment.currentRootFragment to its childFragmentManager. The back stack callback uses it once, through a local, to find the container's fragment, then spells it out again to unregister itself, and onCreate spells it out a third time to register. Nothing says that these are the same idea, so a reader has to compare them by eye.

The second is onCreateView. It checks whether viewDataBinding or observer is null, and if either is, builds both. The binding field is filled first, the observer second, and then the observer is handed to the binding through a non-null assertion. The final return asserts again. The assertions are there only because the code works through mutable nullable fields instead of holding the binding it has just built.

For the first part I want a private property with a getter that reads the chain afresh each time. A stored value would be wrong here: the callback asks for the current root at the moment of the back stack change, and that need not be the root that was current in onCreate. The existing rootChildFragmentManager field keeps its own role, remembering the manager that was registered with. The two names are close, so the new property needs a comment telling them apart.

In the callback, it is tempting to read the manager once into a local and use it for both the lookup and the removal. That is not quite the same thing. Today the second read happens after observer?.onBackPressed(), so if that call changes the current root, the removal goes to the new one. Whether that can happen depends on the observer, which would have to be checked. Since this is meant to be a pure tidy-up, I read the property again after the call and keep the timing as it is.

The callback's nested also block can then become a plain local and a type test. Take a container holding an ArtistRequestsFragment: the present lines enter the also block, the test passes, the observer is told, and the listener removes itself. The new lines get the same fragment and do the same two things in the same order. With an empty container the lookup gives null. The present safe call skips the block, and in the new form null is not an ArtistRequestsFragment, so nothing happens either way. No current root ends the same way.

For the view, I would move construction into a private function that returns a finished binding, and let onCreateView take the stored binding or store the new one. The first time round, both fields are null: the present code inflates, creates the observer, runs initData with the arguments, sets viewModel and returns the root. The new code does those steps in that same order. On the next call, with both fields set, the present condition is false and the old root comes back. The new code finds the stored binding and returns the same root.

The case that deserves care is the one where only one field is set. In the present code that can arise if initData throws: the binding is already stored but the observer is not, and the two-part condition would rebuild both on another call. If I dropped the observer check and still stored the binding early, I would lose that. So the binding has to be stored only after the helper has returned. Then a failure in initData leaves viewDataBinding null and a later call builds everything again, as it does now. That is what makes a check on one field enough, and the comment in onCreateView should say so in place of the current one.

I considered dropping the observer field and reading the view model back from the binding, but the callback needs the observer as well, and going through the binding would tie it to the layout's declared variable type for no real gain. Lazy properties do not suit this either, because inflation needs the inflater and container that onCreateView receives. A small function with those two parameters fits better.

Nothing changes for the rest of the program. The fragment is created elsewhere with its no-argument constructor, and a booking test waits for a GigDetailsFragment whose view is non-null; both still hold, because the additions are private and onCreateView keeps its signature.

Tests should pin down what this tidy-up could break without anyone noticing. One would open the screen, go forward, come back, and check that the root view is the same instance. Another would change the back stack with some other fragment in the container and check that the observer is left alone, then do it with an ArtistRequestsFragment and check that the observer is called. Both ought to pass before the change as well as after it.

@@ -29,20 +29,23 @@
     private var rootChildFragmentManager: FragmentManager? = null
 
     /**
+     * The child manager of whichever root fragment is current at the time of the call. It can
+     * differ from rootChildFragmentManager, which remembers the one the listener was added to.
+     */
+    private val currentRootChildManager: FragmentManager?
+        get() = RootFragment.currentRootFragment?.childFragmentManager
+
+    /**
      * Looks up the container's fragment on each back stack change; only when it is an
      * ArtistRequestsFragment does it call onBackPressed on the observer and then remove itself
      * from the root's child manager.
      */
     private val backStackChangedListener = object : FragmentManager.OnBackStackChangedListener {
         override fun onBackStackChanged() {
-            val currentRootFragment = RootFragment.currentRootFragment
-            currentRootFragment?.childFragmentManager?.findFragmentById(R.id.container)?.also {
-                if (it is ArtistRequestsFragment) {
-                    observer?.onBackPressed()
-                    RootFragment.currentRootFragment?.childFragmentManager?.removeOnBackStackChangedListener(
-                        this
-                    )
-                }
+            val containerFragment = currentRootChildManager?.findFragmentById(R.id.container)
+            if (containerFragment is ArtistRequestsFragment) {
+                observer?.onBackPressed()
+                currentRootChildManager?.removeOnBackStackChangedListener(this)
             }
         }
     }
@@ -52,10 +55,8 @@
         super.onCreate(savedInstanceState)
         // Registered on the root fragment's child manager, not this fragment's. It is removed
         // when the condition above is met, or just after this fragment is destroyed.
-        rootChildFragmentManager = RootFragment.currentRootFragment?.childFragmentManager
-        rootChildFragmentManager?.addOnBackStackChangedListener(
-            backStackChangedListener
-        )
+        rootChildFragmentManager = currentRootChildManager
+        rootChildFragmentManager?.addOnBackStackChangedListener(backStackChangedListener)
     }
 
     override fun onDestroy() {
@@ -74,19 +75,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Both must exist to be reused; if either is missing, a new binding and a new observer are
-        // made, and initData reads the arguments again.
-        if (viewDataBinding == null || observer == null) {
-            viewDataBinding = DataBindingUtil.inflate(
-                inflater,
-                R.layout.fragment_gig_details, container, false
-            )
-            observer = GigDetailsObserver().apply {
-                initData(arguments)
-            }
-            viewDataBinding!!.viewModel = observer
-        }
-        return viewDataBinding!!.root
+        // The binding is stored only once it is complete, so a stored one always has its observer
+        // and can be reused as it is.
+        val binding = viewDataBinding
+            ?: createBinding(inflater, container).also { viewDataBinding = it }
+        return binding.root
     }
 
     override fun onStart() {
@@ -101,4 +94,23 @@
         super.onStop()
         MainActivity.currentActivity?.setNavigationVisibility(true)
     }
+
+    /**
+     * Inflates the layout and gives it a new observer filled from the fragment arguments. The
+     * observer is also kept in its field, where the back stack listener reaches it.
+     */
+    private fun createBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): FragmentGigDetailsBinding {
+        val binding = DataBindingUtil.inflate<FragmentGigDetailsBinding>(
+            inflater,
+            R.layout.fragment_gig_details, container, false
+        )
+        observer = GigDetailsObserver().apply {
+            initData(arguments)
+        }
+        binding.viewModel = observer
+        return binding
+    }
 }
